When the messageServer.printErrors property is true, error messages never reach the Message Server. addErrorMessage treats the flag as a reason to skip sending and prints the message to the console instead. Turning on console output for debugging therefore silently removes errors from the central Message Server. That server is where operators look for them.

The flag should only add a console copy. Errors should still be sent to the Message Server whenever its URL is defined. They should still be printed when there is no URL or the send fails, and never printed twice.

The class field comment says `_printErrors` means "print errors directly to console, rather than just the Message Server". The word "just" implies the console copy comes in addition to the server, not instead of it. The code in addErrorMessage does not do that. Its condition is `_printErrors || !_urlDefined || !sendStatusMessage(...)`, and Java's `||` short-circuits. When `_printErrors` is true the condition is already satisfied, so sendStatusMessage is never evaluated. The message goes to System.out and nothing goes to the Message Server.

The inline comment above that condition lists three independent reasons to write to the console: not connected, send failed, or the flag is true. It says nothing about suppressing the send. The short-circuit gives the flag a side effect that neither comment describes.

Here is a concrete case. `_printErrors` is true, the URL is defined, and the server is running. Calling addErrorMessage("Error", "disk full") builds the body "Server=Running;disk full". Today that prints "Error message: Server=Running;disk full" to the console and sends nothing. After the fix, the same body is sent to the Message Server with subject "Error", and the same console line is printed.

Now take `_printErrors` false and no URL defined. Both today and afterwards, the message is only printed, with the same text. If the URL is defined, the flag is false and the send succeeds, then today and afterwards the message is only sent. Only the combination of the flag set with a working server changes.

The smallest possible fix would be to reorder the condition so the send happens first. That would also be wrong. With `!sendStatusMessage(...) || _printErrors`, the send would run even when `!_urlDefined`, which the current code deliberately avoids. It would also hide the intent inside operator ordering, which is how the bug got in.

addInformationMessage already has a nearly identical block. It sends when the URL is defined, prints "State message: ..." otherwise, and respects `_beQuiet`. Its console format, subject followed by " message: " and the body, matches addErrorMessage exactly. I will move the routing into one private helper that both methods call. The helper takes the subject, the body and an explicit echo flag. It sends only when `_urlDefined` is true. It prints when echo is requested or the message was not sent, and never when `_beQuiet` is set. addErrorMessage passes `_printErrors`, and addInformationMessage passes false. That keeps its documented behaviour of ignoring the print flag, so the comment above it stays true. Both comments about the routing now sit next to the call and describe what actually happens.

A message that is both echoed and undelivered must still print only once. Printing happens under a single condition, so that case yields one line. The old code had the same property, and a test should pin it down.

A test should also check that the console text stays character for character the same: `messageType.toString()` (or "State") followed by " message: " and the body. Other code or people reading logs probably rely on that prefix.

The order of operations shifts slightly. The send now happens before the console line whenever the URL is defined, including when the flag is set. Before, the flag path never sent, so there is no earlier ordering to preserve. sendStatusMessage still returns false when `_messageClient` is null. So calling addErrorMessage before connectToMessageServer still falls back to the console, because `_urlDefined` is false at that point anyway.

Nothing else in the class needs to change. shutdown and shutdownInitiated call sendStatusMessage directly and have no console fallback, and that is not part of this problem. The constructors and connectToMessageServer read the property exactly as before. The server code that calls connectToMessageServer, isMessageServerUrlDefined and startStatusReporting does not touch this path. I will correct the `_printErrors` field comment so it says "in addition to" outright. I will also add a sentence to the addErrorMessage Javadoc saying the property adds a console copy. That way the next reader does not mistake it for a routing switch.

@@ -26,7 +26,10 @@
     StatusReportingThread _statusThread = null;
     /** If the <code>messageServer.Url</code> system property is defined.  */
     boolean _urlDefined = false;
-    /** If this program should print errors directly to console, rather than just the Message Server. */
+    /**
+     * If this program should also print errors directly to the console, in addition to sending
+     * them to the Message Server.  It never stops errors from being sent.
+     */
     boolean _printErrors = false;
     /** If true, nothing is printed to the console. */
     private boolean _beQuiet;
@@ -250,6 +253,9 @@
  * @param o The object that should implement some message (error or otherwise) put most
  *          likely to facilitate debugging.  Generally this will be the thing thrown by the
  *          exception or a related exception.
+ *
+ * The message is sent to the Message Server whenever its URL is defined.  If the
+ * <code>messageServer.printErrors</code> property is true, a copy is also written to the console.
  */
 public void addErrorMessage(Object messageType, Object o)
 {
@@ -257,13 +263,10 @@
   getCurrentState(sb);
   sb.append(o);
 
-  // Write the message if the Message Server is not connected, sending fails,
-  // or if the _printErrors flag is true.
-  if (_printErrors || !_urlDefined || !sendStatusMessage(messageType.toString(), sb))
-  {
-      if (!_beQuiet)
-          System.out.println(messageType.toString() + " message: " + sb.toString());
-  }
+  // Send the message whenever the Message Server URL is defined, and write it to the console
+  // if the Message Server is not connected, sending fails, or if the _printErrors flag is true.
+  // The _printErrors flag only adds a console copy; it never suppresses the send.
+  reportMessage(messageType.toString(), sb, _printErrors);
 }
 
 /**
@@ -279,11 +282,7 @@
   sb.append(o);
   // Unlike error messages, this ignores _printErrors and prints only when there is no URL or the
   // send fails.
-  if (!_urlDefined || !sendStatusMessage("State", sb))
-  {
-    if (!_beQuiet)
-      System.out.println("State message: " + sb.toString());
-  }
+  reportMessage("State", sb, false);
 }
 
 /** Included so we can send a Terminated status message when ready to shutdown. */
@@ -300,6 +299,26 @@
     super.fireShutdownInitiatedEvent();
     // The shutdown event fires before the message is sent, so listeners run even if sending fails.
     sendStatusMessage("Shutting Down", getStatusReportingName());
+}
+
+/**
+ * Sends a message to the Message Server when its URL is defined, and writes it to the console
+ * when requested, when the URL is not defined, or when sending fails.  Nothing is written to the
+ * console if the beQuiet flag is set.
+ *
+ * @param subject The message subject, also used as the console prefix.
+ * @param sb The message body.
+ * @param echoToConsole If the message should be written to the console even when sending succeeds.
+ */
+private void reportMessage(String subject, StringBuffer sb, boolean echoToConsole)
+{
+    boolean sent = false;
+    if (_urlDefined)
+        sent = sendStatusMessage(subject, sb);
+
+    // A message is printed at most once, even when it is both echoed and not delivered.
+    if ((echoToConsole || !sent) && !_beQuiet)
+        System.out.println(subject + " message: " + sb.toString());
 }
 
 private boolean sendStatusMessage(String subject, Object o)
